The three page-facing handlers in the download bridge that receive a media payload, for downloaded clicks, downloading clicks and offline storage, each carry their own copy of the JSON decoding and malformed-input logging. A change to either has to be repeated three times and can easily drift. The decoding rules should live in one place, with what page scripts can call, the callbacks and the logged text all unchanged.

`handleDownloadedButtonClick`, `handleDownloadingButtonClick` and `storeOffline` have the same body. Each decodes the string with `JsonHolder.json` and `MediaData.MediaDataSerializer.INSTANCE`, passes the result to a callback, and catches `SerializationException` to log the raw input. The only thing that differs is which callback runs. The comment explaining the malformed-input rule sits on the first handler only, so a reader of the second has to compare the code to learn that the rule applies there as well.

I want one private function in `DownloadBridge` that takes the payload and the callback, so each handler becomes a single call naming its own callback. The constructor properties already have the type `(MediaData) -> Unit`, so they can be passed directly without wrapping them in lambdas. The explanation of malformed input moves to the shared function, reworded from "click" to "call" because `storeOffline` is not a click handler. The comment on `storeOffline`, which says it decodes the same way as the click handlers, remains true.

The obvious alternative is a function that returns a nullable `MediaData` and leaves each handler to invoke its callback when the value is not null. That moves the callback outside the `try`. Today a `SerializationException` thrown by the callback itself is also caught and logged, whereas with the nullable version it would escape into the bridge call. Such an exception is unlikely, but a cleanup should not alter that path, so the callback stays inside the `try`. The three existing methods keep `@JavascriptInterface`. The shared function is private and has no annotation, so page scripts gain no new entry point, and the method names they call stay as they are.

Take the payload `{` sent to `handleDownloadingButtonClick`. Under the present lines `decodeFromString` throws a `SerializationException`, `downloadingClickCallback` is not invoked, and `FirebaseLogger.logError` receives the exception with the text `Tried to parse JSON:  {`, including the two spaces after the colon. Under the new lines the same exception is caught in the shared function, the callback is still skipped and the text is identical. For a payload that decodes properly, sent to `storeOffline`, `downloadCallback` receives the decoded `MediaData` exactly once both before and after, and neither of the click callbacks runs.

The main risk in this kind of cleanup is crossing the callbacks, because all three share one type and the compiler would accept a swap. A test should therefore construct the bridge with three distinct recording callbacks, send a valid payload through each handler, and assert that only the matching callback fires. A second case should send malformed JSON to each handler and assert that no callback fires and nothing is thrown to the caller. The activities that use this component go through `WebViewComponent.create()` and `Params`, so nothing has to change on their side.

@@ -792,28 +792,14 @@
         private val downloadingClickCallback: (MediaData) -> Unit,
     ) {
 
-        /**
-         * Malformed JSON is logged with the raw input and the click is dropped; the callback runs
-         * only for a decoded MediaData.
-         */
         @JavascriptInterface
         fun handleDownloadedButtonClick(mediaData: String) {
-            try {
-                val parsedMediaData: MediaData = JsonHolder.json.decodeFromString(MediaData.MediaDataSerializer.INSTANCE, mediaData)
-                downloadedClickCallback(parsedMediaData)
-            } catch (e: SerializationException) {
-                FirebaseLogger.logError(e, "Tried to parse JSON:  $mediaData")
-            }
+            withParsedMediaData(mediaData, downloadedClickCallback)
         }
 
         @JavascriptInterface
         fun handleDownloadingButtonClick(mediaData: String) {
-            try {
-                val parsedMediaData: MediaData = JsonHolder.json.decodeFromString(MediaData.MediaDataSerializer.INSTANCE, mediaData)
-                downloadingClickCallback(parsedMediaData)
-            } catch (e: SerializationException) {
-                FirebaseLogger.logError(e, "Tried to parse JSON:  $mediaData")
-            }
+            withParsedMediaData(mediaData, downloadingClickCallback)
         }
 
         /**
@@ -844,9 +830,17 @@
          */
         @JavascriptInterface
         fun storeOffline(mediaData: String) {
+            withParsedMediaData(mediaData, downloadCallback)
+        }
+
+        /**
+         * Malformed JSON is logged with the raw input and the call is dropped; the callback runs
+         * only for a decoded MediaData.
+         */
+        private fun withParsedMediaData(mediaData: String, callback: (MediaData) -> Unit) {
             try {
                 val parsedMediaData: MediaData = JsonHolder.json.decodeFromString(MediaData.MediaDataSerializer.INSTANCE, mediaData)
-                downloadCallback(parsedMediaData)
+                callback(parsedMediaData)
             } catch (e: SerializationException) {
                 FirebaseLogger.logError(e, "Tried to parse JSON:  $mediaData")
             }
